Nothing reports a CityManager that fails to survive a Parcel round trip. If the order of the fields in writeToParcel and the Parcel constructor drifts apart, the location flag still silently becomes true or false. An object with no city name is also passed along without comment, and code that compares city names then fails somewhere far from the cause. When packing or unpacking goes wrong, there should be a clear log warning at the point it happens. An optional debug trace should show each write and read, so the problem can be found without a debugger.

The class writes three strings and then one byte for the location flag. The protected Parcel constructor reads them back in the same order. The javadoc on the constructor says a change on either side must be matched on the other, but nothing checks this at runtime. The read turns the flag byte into a boolean with a plain nonzero test, so any value other than 0 becomes true. If the read has slipped out of step with the write, the flag takes whatever happens to sit at that position, and nothing records that it happened.

The second weak spot is the city name. The no-argument constructor leaves cityName null. writeString and readString carry a null straight through, so a null name survives packing and unpacking without complaint. Elsewhere in the app, callers compare city.getCityName() with equals() against the current city. The null name therefore shows up later as a NullPointerException in that code, far from the object that caused it.

I want to report both conditions where they arise, inside the Parcelable methods. The class already uses android.os, so android.util.Log is the natural tool, with a single TAG constant. On the write side, writeToParcel warns when cityName is null. On the read side, the constructor first stores the flag byte in a local. It then warns when that byte is neither 0 nor 1, because writeToParcel only ever writes those two values. It also warns when cityName comes back null. The messages include this, through the existing toString, and the parcel positions, so a log line alone shows which object and which part of the buffer is affected.

There are other options. I could throw on a bad flag byte or on a null name, but that changes behaviour for callers that get by today. Object creation from a parcel would start to fail, and the task is diagnostics, not stricter rules. Changing toString would change text that something else might print, so it stays as it is. The parcel format itself must not change either: it is still three strings and one byte, and the rule that any nonzero byte means true also stays, so existing parcels read back exactly as before.

Routine tracing goes behind Log.isLoggable(TAG, Log.DEBUG). It records how much data each write produced and where each read started and ended. Objects are parcelled often, for example in fragment arguments and saved state, so unconditional debug lines would be noise. The tag "CityManager" is well under the length limit that older platform versions enforce for isLoggable. To read the flag's position I record in.dataPosition() before readByte. I do not subtract from the position afterwards, because readByte advances by the platform's slot size, not by a single byte.

Take the objects the activity builds: new CityManager("", city, "", true). Today this writes "", the name, "" and the byte 1. The read gives back 1, which becomes true. Under the new lines nothing changes for this case: no warning, and at most one debug line in each direction if debug logging for the tag is enabled. Now take a bean made with the no-argument constructor and never filled in. Today its null name goes in and comes out silently. Under the new lines there is one warning when it is written and another when it is read back, each showing the positions and the toString text.

Now suppose someone later adds a field to one side only, and the read lands on the first slot of that field, say a string length of 7. Today the flag reads 7, becomes true and nothing else happens. With the new lines isLocation is still true, because the same nonzero rule applies, but a warning reports the unexpected flag 7, where it was read and where the read started. Behaviour stays identical and the drift becomes visible. I also extend the constructor's javadoc to say that an unexpected flag is logged, so the comment matches the code.

Nothing outside this class needs to change. The unit-test helper builds CityManager through the four-argument constructor, which does not log, so plain JVM tests do not reach android.util.Log. A test of the new diagnostics belongs in an instrumented test. It should check three things: a round trip of a fully set bean gives equal fields and no warning, a bean with a null name still round-trips to null, and a parcel whose flag slot holds 2 still produces isLocation true.

@@ -7,12 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 城市管理对应的实体类：com.draronex.app.myweather.bean
  */
 
 public class CityManager implements Parcelable{
+    private static final String TAG = "CityManager";
     private String weather;
     private String cityName;
     private String temp;
@@ -81,24 +83,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (cityName == null) {
+            // Callers compare city names with equals(), so a null name written here only fails
+            // later on the reading side; report it where it is produced.
+            Log.w(TAG, "writeToParcel: cityName is null at position " + start + ", " + this);
+        }
         dest.writeString(weather);
         dest.writeString(cityName);
         dest.writeString(temp);
         // The flag is written as one byte after the three strings: 1 for true and 0 for false.
         dest.writeByte((byte) (isLocation ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ", " + this);
+        }
     }
 
     /**
      * Reads the three strings and then the byte, in the order writeToParcel writes them; a change
-     * on either side must be made on the other as well.
+     * on either side must be made on the other as well. A flag byte other than 0 or 1 is logged as
+     * a sign that the two have drifted apart.
      */
     protected CityManager(Parcel in) {
+        int start = in.dataPosition();
         weather = in.readString();
         cityName = in.readString();
         temp = in.readString();
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
         // Any nonzero byte reads back as true, so the 1 written for true restores true and 0
         // restores false.
-        isLocation = in.readByte() != 0;
+        isLocation = flag != 0;
+        if (flag != 0 && flag != 1) {
+            // writeToParcel only ever writes 0 or 1, so any other value means this read is out of
+            // step with the write order.
+            Log.w(TAG, "CityManager(Parcel): unexpected location flag " + flag + " at position "
+                    + flagPosition + ", read started at " + start + ", " + this);
+        }
+        if (cityName == null) {
+            Log.w(TAG, "CityManager(Parcel): cityName read as null, read started at " + start
+                    + ", " + this);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CityManager(Parcel): read positions " + start + " to "
+                    + in.dataPosition() + ", " + this);
+        }
     }
 
     /**
